Removing duplicates from a list currently requires a comparator, so code that only wants "one entry per id" has to invent an ordering for that id. Let people deduplicate by a property of the element alone, keeping the first occurrence and the list's order. Existing comparator-based use must keep working.

Today deduplicate takes a list and a Comparator, and keeps the first of the elements the comparator finds equal. That suits a caller who has a real ordering, but most deduplication asks a simpler question: do these two elements share an id? The message search, for instance, builds Comparator.comparing over String.valueOf(getTargetId()), although the order of target ids plays no part in the result. A key without a natural order, such as a list of two fields, needs a hand-written comparator before it can be used at all.

I want a sibling that takes a key function and remembers the keys in a HashSet, so only equals and hashCode of the key matter. I give it its own name, deduplicateByKey, instead of overloading deduplicate: both second parameters would be functional interfaces, and calls that pass nested lambdas could become harder for the compiler to resolve and for people to read. The comparator version stays, because a comparator can express equality that a key's equals does not, such as case-insensitive text. Function comes from the same Java level as Comparator.comparing, so it should ask nothing new of the platform.

Take elements with target ids 7, 12, 7. With a comparator on the id, deduplicate gives the first 7 and then 12; the key version gives the same two elements when handed just the id getter. Now take Long ids null, 5, null. Comparator.comparing on that getter throws a NullPointerException once it compares a null id, unless the caller wraps it in nullsFirst or converts it to text. The key version keeps the first null-id element and the 5, since HashSet accepts null. I document that, because someone might expect elements without a key all to survive.

A null list gives an empty new list, and the input is never modified. A null element is handed to the key function, which decides whether it copes. Tests should pin down that the first occurrence wins, that order is kept, that null keys collapse to one element, and that a null list gives an empty result. One case with BigDecimal keys 1.0 and 1.00 is also worthwhile: equals tells them apart while their natural ordering does not, so both elements stay.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 /**
  * Null-safe collection helpers.
@@ -59,6 +62,24 @@
     }
 
     /**
+     * Keeps the first of the elements whose keys are equal, in the list's order. A null key counts
+     * as a key like any other, so only the first element with a null key stays.
+     */
+    public static <T> List<T> deduplicateByKey(List<T> list, Function<? super T, ?> keyExtractor) {
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Set<Object> seenKeys = new HashSet<>();
+        for (T item : list) {
+            if (seenKeys.add(keyExtractor.apply(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keeps the first of the elements the comparator finds equal, in the list's order.
      */
     public static <T> List<T> deduplicate(List<T> list, Comparator<? super T> comparator) {
